Code that deals with only one seat flow, such as a screen that answers seat requests or a dialog that replies to an invitation, has to take the whole seat controller today. It can then also kick users, close seats and edit managers, and a stand-in for it in a test must implement all of that. Let such code depend on just the request flow or just the invitation flow. The seat controller itself must keep offering every operation with the same signatures, so existing callers and the existing implementation go on working unchanged.

NESeatController is one flat interface. It starts with addSeatListener and removeSeatListener, goes straight on to submitSeatRequest, and later moves from rejectSeatRequest to getSeatInfo, kickSeat and leaveSeat, then to getSeatInvitationList. The comment at the top of the file already describes two mirrored flows, one for requests and one for invitations, yet nothing in the types reflects that. A reader learns it from prose, and the compiler does not know it at all.

The cost falls on whoever consumes the interface. A screen that lists pending requests and turns them down needs a small group of operations, but the only type it can ask for also carries kickSeat, closeSeats and removeManager. Its constructor then says nothing about what it really uses. A hand-written fake for it has to supply a body for every one of those operations, even though most of them can never matter to that screen.

So I want each flow to be a type of its own, with NESeatController extending both and declaring the rest. A request screen then asks for NESeatRequestController, an invitation dialog asks for NESeatInvitationController, and code that truly needs everything keeps asking for NESeatController. The two new names follow the NE prefix of the types around them. I expect them to be free in this package, though a quick search should confirm that.

The compatibility side is what makes this attractive. SeatControllerImpl implements NESeatController, and NERoomContext exposes a property of that type. Both keep compiling: a member inherited from a parent interface is overridden exactly like one declared directly, and a value of type NESeatController can be passed wherever either parent is expected. No signature changes and no parameter is renamed, so named arguments in Kotlin callers also hold.

Callers compiled earlier against NESeatController should be fine as well. A call to an interface method is resolved through the parent interfaces when the named one does not declare it, so a reference to submitSeatRequest on NESeatController still finds its target. The one thing that would notice is reflection that reads only the methods declared directly on NESeatController. That is improbable for an interface like this, but it is worth a search before release.

I considered adapters instead: small classes that wrap a controller and forward only the calls of one flow. They would leave the interface alone, but every forwarded method would then exist twice, and each new operation in a flow would need a second edit to reach the adapter. Since the controller already is both things, declaring that relationship is shorter and has no behaviour that could go wrong.

A finer split by role is the other option that suggests itself, because the member comments name the host, the manager and the ordinary user. I decide against it. leaveSeat is marked for host, manager and seated user alike, while getSeatInvitationList names no role, so I would have to guess where such members belong. The split by flow needs no guess, as the header comment and the method names already draw that line.

The new flow interfaces do not extend NEBaseController; only NESeatController does. Whatever that base asks of an implementer concerns the controller as a whole, and putting it on the flows would force a fake of the request flow to deal with it again. The consequence is that code holding only a flow type cannot reach the base members. That seems right for a narrow view, and such code can still take the full controller if it needs them.

Listeners stay on NESeatController. There is a single NESeatEventListener, and the existing documentation says that pushed changes go to the instances registered there, with no division between the flows. Offering registration on the request type would suggest that only request events arrive, which nothing here promises. A screen that wants live updates therefore still needs the full controller, or someone who holds it must refresh the screen. I accept that limit for now.

The request members can stay where they are and become the body of the first interface, and the invitation members likewise for the second. What has to move is the handful of members that sit outside both flows. The listeners and getSeatInfo open NESeatController, since they are how state is observed. kickSeat goes next to closeSeats, as both act on seats from above, and leaveSeat goes next to changeSeatIndex, as both concern giving up the current place. Order within an interface has no effect on callers.

As an example, take a screen that calls rejectSeatRequest with user "u1" and a callback. Today its parameter has to be an NESeatController, and a line calling kickSeat("u1", callback) on the same parameter compiles just as well. Afterwards the parameter can be an NESeatRequestController: the rejectSeatRequest call compiles and reaches the same implementation with the same arguments, while the kickSeat line is refused by the compiler. On a parameter still typed as NESeatController, both calls compile as before.

The documentation has to follow the types. The paragraph about reading state through getSeatRequestList, getSeatInvitationList and getSeatInfo stays with NESeatController, but two of those three now come from its parents, so it should say so. Each flow interface gets a short description of its own, written in English like the existing type comment, while the member comments keep their Chinese text. The file header gains a sentence on how the three types relate.

There is no runtime behaviour to test, so the useful checks are about types. One small test can implement only NESeatRequestController, hand it to a function that takes that type and confirm that a rejection for "u1" arrives with that user and the same callback instance; a twin does this for invitations with rejectSeatInvitation, checking the callback instance alone because that method takes no user. A third can assign an NESeatController to a variable of each flow type, which stops compiling if someone later breaks the inheritance. Building the whole module covers SeatControllerImpl.

@@ -4,7 +4,8 @@
  * mirror each other. In one, a user submits a seat request, which can be cancelled or be approved
  * or rejected by another user. In the other, an invitation is sent to a user and can be cancelled,
  * accepted or rejected. Seat changes such as opening, closing, kicking, leaving, moving and
- * manager edits name their target by seat index list, index or user string.
+ * manager edits name their target by seat index list, index or user string. Each flow has an
+ * interface of its own; NESeatController joins the two and adds everything else.
  */
 package com.netease.yunxin.kit.roomkit.api.service
 
@@ -12,21 +13,13 @@
 import com.netease.yunxin.kit.roomkit.api.NECallback
 
 /**
- * Current state is read through getSeatRequestList, getSeatInvitationList and getSeatInfo, whose
- * NESeatInfo pairs the seat list with the creator and managers. Pushed changes go to the
- * NESeatEventListener instances registered with addSeatListener.
+ * The seat request flow: a user asks for a seat, and the host approves or rejects the request.
+ * A pending request is answered by naming its user, or cancelled by the user who submitted it.
+ *
+ * Code that only deals with requests can depend on this type alone; every NESeatController is
+ * one. Pushed changes are not part of it, see NESeatController.addSeatListener.
  */
-interface NESeatController : NEBaseController {
-    /**
-     * 注册监听
-     */
-    fun addSeatListener(listener: NESeatEventListener)
-
-    /**
-     * 移除监听
-     */
-    fun removeSeatListener(listener: NESeatEventListener)
-
+interface NESeatRequestController {
     /**
      * 提交上麦申请
      */
@@ -63,22 +56,17 @@
      * 拒绝其他用户的上麦申请(主持人)
      */
     fun rejectSeatRequest(user: String, callback: NECallback<Unit>)
+}
 
-    /**
-     * 查询上麦列表
-     */
-    fun getSeatInfo(callback: NECallback<NESeatInfo>)
-
-    /**
-     * 踢人下麦
-     */
-    fun kickSeat(user: String, callback: NECallback<Unit>)
-
-    /**
-     * 下麦(主持人、管理员和上麦用户)
-     */
-    fun leaveSeat(callback: NECallback<Unit>)
-
+/**
+ * The seat invitation flow: the host or a manager invites a user to a seat, and that user accepts
+ * or rejects. Sending and cancelling name the invited user; the answer names nobody, because it
+ * is always given by the invited user.
+ *
+ * Code that only deals with invitations can depend on this type alone; every NESeatController is
+ * one. Pushed changes are not part of it, see NESeatController.addSeatListener.
+ */
+interface NESeatInvitationController {
     /**
      * 获取邀请列表
      */
@@ -110,6 +98,34 @@
      * 拒绝邀请上麦(用户)
      */
     fun rejectSeatInvitation(callback: NECallback<Unit>)
+}
+
+/**
+ * All seat operations of a room: the request flow and the invitation flow, both inherited, and
+ * the listeners, the seat list, the seats themselves and the managers, which are declared here.
+ *
+ * Current state is read through the inherited getSeatRequestList and getSeatInvitationList and
+ * through getSeatInfo, whose NESeatInfo pairs the seat list with the creator and managers. Pushed
+ * changes go to the NESeatEventListener instances registered with addSeatListener.
+ */
+interface NESeatController :
+    NEBaseController,
+    NESeatRequestController,
+    NESeatInvitationController {
+    /**
+     * 注册监听
+     */
+    fun addSeatListener(listener: NESeatEventListener)
+
+    /**
+     * 移除监听
+     */
+    fun removeSeatListener(listener: NESeatEventListener)
+
+    /**
+     * 查询上麦列表
+     */
+    fun getSeatInfo(callback: NECallback<NESeatInfo>)
 
     /**
      * 打开座位 (主持人/管理员)
@@ -122,6 +138,11 @@
     fun closeSeats(seatIndices: List<Int>, callback: NECallback<Unit>)
 
     /**
+     * 踢人下麦
+     */
+    fun kickSeat(user: String, callback: NECallback<Unit>)
+
+    /**
      * 添加管理员 (主持人)
      */
     fun addManager(user: String, callback: NECallback<Unit>)
@@ -132,6 +153,11 @@
     fun removeManager(user: String, callback: NECallback<Unit>)
 
     /**
+     * 下麦(主持人、管理员和上麦用户)
+     */
+    fun leaveSeat(callback: NECallback<Unit>)
+
+    /**
      * 麦位切换 (主持人)
      */
     fun changeSeatIndex(seatIndex: Int, callback: NECallback<Unit>)
